The uninstallation manager only removes one package per call. Anything that needs to remove a set of applications has to write its own loop and its own failure tracking. Such loops tend to stop at the first failure. They also try a repeated package twice, and the second attempt then looks like a failure. I want the manager itself to accept a collection of packages, with or without uninstall options. It should try each distinct package once, in the order given, and keep going after a failure. It should then report exactly which packages were not uninstalled.

Today the public surface is the two final `uninstallApplication` overloads. The one-argument form forwards to the two-argument form with the literal 0, and a comment explains that 0 means no options. The two-argument form runs `shouldUninstallProceed`, lifts the uninstall lock through `enableApplicationUninstallation`, and then delegates to `uninstallApplicationInternal`, returning a single boolean. One package, one answer. The installation service calls the no-options form, and the uninstall command calls the form with options. Neither can hand over more than one package.

The need comes from the manager's own job. Removing a group of applications, for example everything a policy no longer allows, is a natural request. Without support here, every caller has to repeat the same work: loop, collect failures, decide whether to continue, and deal with duplicates. The per-package sequence of check, unlock and remove is the part that must stay in one place. A batch entry point on this class keeps it there.

My plan is two new public final methods named `uninstallApplications`, mirroring the existing pair. One takes a collection and options, and the other takes only a collection and uses no options. Each package goes through the existing `uninstallApplication(packageName, options)`, so the refusal check, the lock handling and the subclass hook all run exactly as they do now, in the same order. The result is the list of packages that were not uninstalled, which is empty when everything succeeded. I prefer that to a single boolean. A boolean would force the caller to probe each package again to find out what went wrong.

I considered making the batch call `uninstallApplicationInternal` directly and running `shouldUninstallProceed` only once, since the refusal depends only on the options. That would duplicate the ordering that the single-package method documents and guarantees. It would also mean a subclass overriding `shouldUninstallProceed` or `enableApplicationUninstallation` with per-package logic gets skipped. Both are package-private and probably meant to be overridable within the package. Routing through the single-package method costs one repeated check per package, which is trivial.

Duplicates matter. If a caller passes "a", "b", "a" and the first "a" is removed, a second attempt on "a" would most likely fail because the package is gone. "a" would then appear among the failures even though it was uninstalled. Copying the input into a `LinkedHashSet` before iterating drops repeats and keeps the caller's order. The returned failures therefore come out in the order the packages were first given.

Consider examples. With "a", "b", "a" and no options, where "b" cannot be removed, the present code has no batch method. A naive caller loop makes three calls and collects "b" and probably "a" as failures. The new method makes two attempts and returns a list holding only "b". When the options include delete-keep-data, `shouldUninstallProceed` refuses each package. Each refusal is logged as an error, and nothing is unlocked. The method returns every distinct name, which is correct, since none was uninstalled. An empty collection produces an empty list, and nothing is touched.

The one-argument single-package method and the new no-options batch method would both need the literal 0. Rather than spread that number and its comment around, I am introducing a private constant for the no-options value and using it in both. That makes the old explanatory comment redundant, so it goes, and the constant carries the explanation. Because the constant is private, no caller sees a difference. Its value stays 0, so the existing one-argument call passes exactly what it passes today. The class comment also changes, to say that packages can be uninstalled one at a time or in batches.

The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`, so those imports come along. I am not catching exceptions per package. If `uninstallApplicationInternal` throws, the single-package call propagates it today, and the batch does the same. Swallowing it would silently change error behaviour that callers may rely on. The existing signatures, return values and messages are untouched, so the installation service and the uninstall command keep compiling and behaving as before.

A test should pin several things down using a subclass whose `uninstallApplicationInternal` fails for chosen names. It should show that all distinct packages are attempted even after a failure, and that a repeated package is attempted once. It should check that failures come back in first-seen order, and that a fully successful batch returns an empty list. With delete-keep-data options, every package should come back and the internal hook should never run. Finally, the no-options overload should reach the internal hook with options equal to 0.

@@ -5,11 +5,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Base class to uninstall applications.
+ * Base class to uninstall applications, one at a time or in batches.
  */
 public abstract class ApplicationUninstallationManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationUninstallationManager.class);
+
+    /** Option value that requests no uninstall options. */
+    private static final int NO_OPTIONS = 0;
 
     private final ApplicationLockManager applicationLockManager;
 
@@ -25,8 +33,17 @@
      * @return true if the application was uninstalled.
      */
     public final boolean uninstallApplication(final String packageName) {
-        // Option value 0 requests no uninstall options.
-        return uninstallApplication(packageName, 0);
+        return uninstallApplication(packageName, NO_OPTIONS);
+    }
+
+    /**
+     * Uninstall several applications without uninstall options.
+     *
+     * @param packageNames The packages to uninstall.
+     * @return the packages that were not uninstalled, in the order they were given.
+     */
+    public final List<String> uninstallApplications(final Collection<String> packageNames) {
+        return uninstallApplications(packageNames, NO_OPTIONS);
     }
 
     /**
@@ -50,6 +67,29 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Uninstall several applications with the same options.
+     * <p>
+     * Each package is handled as by {@link #uninstallApplication(String, int)}. A failure does not stop the
+     * remaining packages from being processed. A package named more than once is only attempted once.
+     *
+     * @param packageNames The packages to uninstall.
+     * @param options      The uninstall options.
+     *
+     * @return the packages that were not uninstalled, in the order they were given; empty if all succeeded.
+     */
+    public final List<String> uninstallApplications(final Collection<String> packageNames, final int options) {
+        final List<String> failed = new ArrayList<>();
+
+        for (final String packageName : new LinkedHashSet<>(packageNames)) {
+            if (!uninstallApplication(packageName, options)) {
+                failed.add(packageName);
+            }
+        }
+
+        return failed;
     }
 
     void enableApplicationUninstallation(final String packageName, final int options) {
